The channel list always draws a progress bar for the current program, even when that makes no sense. If a row has no start or end time, or its end is not after its start, the blue bar gets a nonsense width. That can be a huge value, or a negative one the layout system reads as a special size. Some screens also don't want progress bars at all.

The adapter should let callers turn the progress ribbons off for the whole list. Even when they are on, it should hide the ribbons on rows without a usable schedule. Rows with a valid schedule must look exactly as they do today.

Today bindView parses the start and end columns into longs and falls back to 0 when a value is null or unparsable. It then computes percent as (now − start) / (end − start) in doubles. It sizes blue_ribbon to (int)(width * percent) twice: once right away with whatever width red_ribbon has now, and once in a global layout listener after the real layout pass. Nothing checks whether the two times form a usable interval, and nothing lets a caller opt out of the bar.

Two inputs show the problem. With start 0 and end 0, total is 0, so percent is now/0, which is positive infinity. With a 400-pixel red ribbon, (int)(400 * Infinity) becomes Integer.MAX_VALUE, and the blue ribbon is asked to be about two billion pixels wide. If the start parses but end is missing, total is negative, so percent is negative and the width comes out negative. LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result can even stretch the blue bar across the whole row. For a well-formed row, such as start 1000, end 3000 and now 1500, percent is 0.25 and a 400-pixel red ribbon gets a 100-pixel blue one. That case must stay exactly as it is.

The feature therefore has two parts that serve one idea: draw progress only when it means something. I add a boolean option, on by default so current callers see no change for valid rows, and a public setter that stores it and calls notifyDataSetChanged. This mirrors how setSelectedIndex already works, and callers already know that pattern. The one caller I know of builds the adapter and calls setSelectedIndex(-1). That still compiles and behaves the same.

In bindView, right after percent is computed, I derive a final hasProgress. It is true only when the option is on, startTime is greater than 0 and endTime is greater than startTime. Zero is the parse fallback for both fields, so checking startTime > 0 catches a missing start. Checking endTime > startTime catches a missing end, equal times and reversed times, which are exactly the cases where total is zero or negative. I then set both ribbons to VISIBLE or INVISIBLE from it. I choose INVISIBLE over GONE so the row keeps its height and text position whether or not a bar is shown. The setVisibility call runs on every bind, so a recycled row never keeps the hidden or shown state of the row it last displayed.

I could clamp percent into 0..1 instead. That would fix the cases before start and after end, but not the case with no schedule, where there is no honest value to clamp. It also does nothing for a caller who wants no bars. I also considered moving the whole listener and the immediate pass into one if block. That would force re-indenting the whole anonymous class for no gain. Instead the listener still registers and still removes itself on its first call, so the "only once per bind" comment stays true. It simply returns before sizing when hasProgress is false. hasProgress is final so the anonymous listener can capture it. The immediate sizing pass is wrapped in an if on the same flag.

One subtlety is the shared width field. Because the hidden path returns before touching it, a hidden row no longer overwrites width with its own measurement. That is harmless, since every visible row reads width fresh before using it. The blue ribbon's LayoutParams on a hidden row keep whatever width they had, but the view is invisible, and the next visible bind resizes it.

With the new lines, the 0/0 row gets hasProgress false: both ribbons are invisible and no width is computed. The row with a start and a missing end is hidden the same way. The 1000/3000 row at time 1500 still gets hasProgress true, visible ribbons and a 100-pixel blue bar from a 400-pixel red one. After setShowProgress(false), every visible row is rebound with both ribbons invisible, and setShowProgress(true) brings back the bars on valid rows.

A test should bind rows with a valid interval, with both times null, with only end null, and with end equal to start. It should assert ribbon visibility and, for the valid row after layout, the blue ribbon width. It should also toggle the option and check that a rebind flips visibility on every row while text colors and the selected-row highlight stay unchanged.

@@ -43,6 +43,11 @@
      * ribbon width it last read.
      */
     private int width = 0, selectedColor = Color.parseColor("#1b1b1b");
+    /**
+     * showProgress turns the red and blue ribbons on for every row. It starts true; even then a row
+     * whose start or end time is missing, or whose end is not after its start, hides its ribbons.
+     */
+    private boolean showProgress = true;
     private SessionManager session;
 
     /**
@@ -64,6 +69,15 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the program progress ribbons on or off for all rows and notifies observers, so visible
+     * rows are rebound with the new setting.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
         notifyDataSetChanged();
     }
 
@@ -141,13 +155,25 @@
             double total = endTime - startTime;
 
             percent = done / total; // get a value from 0 to 1
+
+            // Progress is drawn only when the option is on and the row has a usable schedule: a
+            // start above 0 and an end after it. Otherwise both ribbons are hidden but keep their
+            // space, so the row layout does not shift.
+            final boolean hasProgress = showProgress && startTime > 0 && endTime > startTime;
+            red_ribbon.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
+            blue_ribbon.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
+
             // The listener runs after the next layout pass, when red_ribbon has its real width. It
-            // unregisters itself on its first call, so it sizes the bar only once per bind.
+            // unregisters itself on its first call, so it sizes the bar only once per bind, and it
+            // skips the sizing when the ribbons are hidden.
             red_ribbon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //ensure this code is only run once
                     red_ribbon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!hasProgress) {
+                        return;
+                    }
                     red_ribbon.measure(0, 0);
                     width = red_ribbon.getWidth();
 
@@ -162,11 +188,13 @@
             // This immediate pass uses the width the view has now. That is 0 for a row not yet
             // laid out and the previous width for a recycled one, which is why the listener above
             // repeats the sizing after layout.
-            red_ribbon.measure(0, 0);
-            width = red_ribbon.getWidth();
-            int amountToBeFilled = (int) (width * percent);
-            ViewGroup.LayoutParams layoutParams = blue_ribbon.getLayoutParams();
-            layoutParams.width = amountToBeFilled;
+            if (hasProgress) {
+                red_ribbon.measure(0, 0);
+                width = red_ribbon.getWidth();
+                int amountToBeFilled = (int) (width * percent);
+                ViewGroup.LayoutParams layoutParams = blue_ribbon.getLayoutParams();
+                layoutParams.width = amountToBeFilled;
+            }
 
 
             // The description shows the id column, a space and the channel name, so id 5 and name
